The stepper view model handles the clicks of its plus and minus buttons in a repetitive way. The nullable handler type is spelled out in full at every use, and the rule that a missing handler keeps the current one is written separately for each button. The two handler fields also sit between methods, away from the rest of the bindable state. Tidy this so the rule and the type are each stated once and the state reads together. Existing calls, named arguments, defaults and bound properties must keep working exactly as they do today.

The click side of this stepper is small, but it says the same things several times. The fields onIncButtonClick and onDecButtonClick each carry the type (() -> Unit)?, and the two parameters of updateClicks carry it again. The body of updateClicks then has two blocks of the same shape: take the argument, and if it is not null, set it on the matching field. Only the names differ between them.

That duplication matters because the blocks hold a real rule, not just plumbing. A null argument means that the current handler stays, which is what lets a caller replace one button's handler and leave the other alone. With the rule written once per button, someone who adjusts one half can easily miss the other, and plus and minus would then quietly behave differently. I want one place that decides what null means, and both buttons going through it.

The simplest shape is a private function that receives a target field and a nullable handler, and sets the field only when the handler is present. updateClicks becomes two calls to it, one per button, with plus still handled before minus. I keep the same safe call with let and the same setValue call on an ObservableMutableField, so whatever notification setValue gives to bound views happens on the same occasions as before. I also considered making the helper an extension on the field, but a plain function with two parameters reads clearly enough and avoids having two receivers in scope.

Take a fresh instance, where both fields hold null, and call updateClicks(onIncClick = a). At present the first block sets onIncButtonClick to a and the second is skipped, so onDecButtonClick stays null. With the shared function, the first call receives a and sets it, and the second receives null and does nothing. Following that with updateClicks(onDecClick = b) ends with a on plus and b on minus in both versions. Calling updateClicks() with no arguments touches neither field either way.

For the type, I want a readable name instead of the parenthesised nullable function form, which is easy to misread. A type alias does this without creating a new type: StepperClickHandler is simply () -> Unit, so lambdas and function values that callers pass today still fit. I leave the alias non-null and write the question mark where it is used, because the nullability is the interesting part and should remain visible in the signature. A functional interface would look similar but would be a distinct type, and callers holding an ordinary function value would then have to convert it, so I rule that out. The alias has to be declared at the top level, and since it appears in public signatures I leave it public. That adds one name to the package, which is the only new thing other code can refer to.

The two fields also move up beside takenWidth, btnSize and textSize. They are bindable state just like those, and today a reader meets them only after passing some methods. Both are created with a constant null and depend on nothing else in the class, so creating them slightly earlier has no effect. Their names and their effective type stay as they are, which matters because generated data binding classes work with this view model and probably reach the handlers through these properties.

One choice I avoid on purpose is bundling a button's handler and its enabled flag into a small object held by the view model. It would look tidy, but it would change the properties that layouts bind to. It could also interfere with how values are carried from one instance to another, since that copying probably works over the observable fields of the class. For the same reason the shared piece is a function and not an additional property, leaving the set of fields the same.

The limitation of the null rule remains: updateClicks cannot clear a handler, because passing null means keep. That is documented behaviour, and changing it would surprise any caller that passes only one handler. The comment on updateClicks stays true and stays in place, and the shared function gets a short comment stating the rule where it is now applied.

A test worth having would start from an instance with both fields null and check three things: installing only the plus handler leaves minus null, installing only the minus handler afterwards keeps the same plus handler, and a call with no arguments leaves both in place. Comparing the handlers by reference is enough. The layouts that bind to the two handler properties should also be compiled as part of the check, since the generated classes are the most likely place for a typing slip to show up.

@@ -15,6 +15,11 @@
 import com.briletec.databinding.observable.setValue
 import com.briletec.ui.viewmodels.BaseViewModel
 import com.briletec.utils.dp
+
+/**
+ * Action run when one of the stepper buttons is clicked.
+ */
+typealias StepperClickHandler = () -> Unit
 
 data class ItemCounterObservableViewModel(
     val id: String,
@@ -39,6 +44,12 @@
     val btnSize: ObservableField<Int> = ObservableMutableField(36.dp)
     val textSize: ObservableField<Int> = ObservableMutableField(20.dp)
 
+    /**
+     * Click handlers of the two buttons; null means that no handler is installed.
+     */
+    val onIncButtonClick = ObservableMutableField<StepperClickHandler?>(null)
+    val onDecButtonClick = ObservableMutableField<StepperClickHandler?>(null)
+
     fun changeStepperColors(circleBackgroundId: Int){
         circleDrawableId.setValue(circleBackgroundId)
     }
@@ -48,23 +59,16 @@
         textSize.setValue(screen.textSize)
     }
 
-    val onIncButtonClick = ObservableMutableField<(() -> Unit)?>(null)
-    val onDecButtonClick = ObservableMutableField<(() -> Unit)?>(null)
-
     /**
      * A null argument leaves the current handler in place, so one button's handler can be replaced
      * without touching the other.
      */
     fun updateClicks(
-        onIncClick: (() -> Unit)? = null,
-        onDecClick: (() -> Unit)? = null
+        onIncClick: StepperClickHandler? = null,
+        onDecClick: StepperClickHandler? = null
     ) {
-        onIncClick?.let {
-            onIncButtonClick.setValue(it)
-        }
-        onDecClick?.let {
-            onDecButtonClick.setValue(it)
-        }
+        replaceHandler(onIncButtonClick, onIncClick)
+        replaceHandler(onDecButtonClick, onDecClick)
     }
 
     /**
@@ -77,6 +81,18 @@
         decEnabled.setValue(currentAmount > 0)
     }
 
+    /**
+     * Sets the handler on the target field, or keeps the current one when the handler is null.
+     */
+    private fun replaceHandler(
+        target: ObservableMutableField<StepperClickHandler?>,
+        handler: StepperClickHandler?
+    ) {
+        handler?.let {
+            target.setValue(it)
+        }
+    }
+
     companion object {
         const val ACTION_PLUS = "+"
         const val ACTION_MINUS = "-"
